The live chat scrolls the list to the bottom whenever a new message or lottery result arrives. Someone who has scrolled up to reread earlier questions or votes gets pulled away from what they are reading each time, and in a busy session this makes older messages almost impossible to read. The chat should only follow new messages when the reader is already at the end. A reader who is further up should stay where they are and get one short hint that something new has arrived, not one hint per message. Sending your own question should still jump to the end.

Right now the broadcast receiver does the same thing for every incoming message. It reads the latest stored message for the conference, hands it to `mAdapter.addMessage`, calls `lv_chat.setSelection(mSceneMessageEntries.size() - 1)` and clears the unread state. Nothing checks where the reader currently is. Both registered actions, the interaction message and the lottery win, can arrive at any moment, so a reader looking at older rows is snapped to the last row on every arrival. The fragment never records the list's scroll position, and that is the root cause. It has no idea whether the reader is at the end or somewhere above it.

The fix is to keep a small piece of state that says whether the last message row is currently visible, and to consult it in the receiver. `ListView` already reports this through `AbsListView.OnScrollListener.onScroll`, and the file already imports `AbsListView` for the footer's layout params, so a listener set in `configView` next to the item click listener is a natural place. I considered polling `lv_chat.getLastVisiblePosition()` inside the receiver instead. But `addMessage` probably calls `notifyDataSetChanged`, and the relayout after it happens later, so reading positions at that moment is fragile. A flag updated on every scroll callback reflects what the reader saw before the new message came in, and that is the state I want to test.

The footer needs care. The 8dp spacer added in `onCreateView` is counted in `totalItemCount`, so a list of 20 messages reports 21 items. The existing `setSelection(size - 1)` targets the last message row, not the footer. I therefore treat the reader as being at the end when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, which means the last message row is on screen even if the spacer is cut off. An empty chat reports one item, the footer, which is visible, so the flag is true. The same holds for any chat shorter than the screen. The flag starts as true, so nothing changes before the first layout.

For the hint I use a `Toast`, as the file already does for empty input. It is shown only once per excursion. A second flag records that the hint was given, and it is reset in `onScroll` as soon as the reader is back at the end. Without this, a burst of messages would stack a queue of toasts.

Take 20 messages with the reader showing rows 5 to 12, so `firstVisibleItem` is 5 and `visibleItemCount` is 8. The test is 13 >= 20, which is false. Today a new message makes the list jump to row 20. With the change the message is still appended, the position stays on rows 5 to 12, and one toast appears. A second message shows nothing. If the reader is instead at `firstVisibleItem` 13 with 8 visible, the test is 21 >= 20, which is true. The list then jumps to the new last row exactly as it does today, and onScroll keeps the flag true after that relayout.

Some behaviour must not change. The message is still appended whether or not we scroll, and the unread state is still cleared after `addMessage`. The early return for a missing stored message stays as it is. The comment above the unread clearing says the message has been "shown" in the list, which is no longer strictly true when the reader is scrolled up, so I reword it to say the message has been added. The class comment at the top promises that each broadcast scrolls to the bottom, so that sentence has to describe the conditional behaviour and the hint.

The question dialog keeps its unconditional `setSelection` after `sendQuestion`. Reviewing your own question is what the reader expects, and the scroll callback that follows the jump sets both flags back to the at-the-end state, so no special handling is needed there.

A test should cover four cases. With the last row visible, a broadcast still ends with the selection on the last message. With the reader scrolled to the middle, the first visible position is unchanged after a broadcast and exactly one toast is shown across two broadcasts. Scrolling back to the end and leaving again allows the hint to appear once more. An empty chat that receives its first message follows it to the end.

@@ -3,7 +3,9 @@
  * fills the message list from SceneModel's stored messages for the conference id, and configView
  * binds it to an InteractiveSiteAdapter. Questions typed in a dialog go out through the adapter.
  * Two broadcast actions, registered on the host activity while the view exists, make the fragment
- * pull the newest stored message, append it, scroll to the bottom and clear the unread state.
+ * pull the newest stored message, append it and clear the unread state. The list only follows the
+ * new message while the reader is already at the end of the chat; a reader scrolled up into older
+ * messages keeps the position and gets a single toast hint until returning to the end.
  * Tapping a vote row opens its link in WebViewActivity.
  */
 package im.huiyijia.app.fragment;
@@ -45,6 +47,10 @@
     private List<SceneMessageEntry> mSceneMessageEntries = new ArrayList<>();
     private InteractiveSiteAdapter mAdapter;
     private TextView tv_ask;
+    // True while the last message row is on screen, so incoming messages may scroll the list.
+    private boolean mStickToBottom = true;
+    // True once the new message hint was shown during the current scroll away from the end.
+    private boolean mNewMessageHinted = false;
     private static final String NAME_UMENG = "现场互动";
 
     public static SceneFrament getInstance(ConferenceEntry conferenceEntry) {
@@ -90,6 +96,20 @@
         lv_chat.setAdapter(mAdapter);
         // Opens the chat scrolled to its most recent message.
         lv_chat.setSelection(mSceneMessageEntries.size() - 1);
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer spacer counts in totalItemCount, so seeing the last message row is enough.
+                mStickToBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (mStickToBottom) {
+                    mNewMessageHinted = false;
+                }
+            }
+        });
         lv_chat.setOnItemClickListener(new MyOnItemClickListener());
     }
 
@@ -145,8 +165,15 @@
                 return;
             }
             mAdapter.addMessage(lastMessage);
-            lv_chat.setSelection(mSceneMessageEntries.size() - 1);
-            // Unread is cleared only after the message has been shown in the list.
+            // Follow the new message only when the reader is already at the end of the chat. A reader
+            // scrolled up into older messages keeps the position and gets one hint instead.
+            if (mStickToBottom) {
+                lv_chat.setSelection(mSceneMessageEntries.size() - 1);
+            } else if (!mNewMessageHinted) {
+                mNewMessageHinted = true;
+                Toast.makeText(getActivity(), "有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+            }
+            // Unread is cleared only after the message has been added to the list.
             sceneModel.clearUnRead(((ConferenceEntry) getArguments().getSerializable("conference")).getConfId());
         }
 
